When a Wi-Fi operation here does not go through, the log rarely says so. Disconnecting or removing a saved network can be skipped for lack of permission, or turned down by the system, without a trace. A saved-network list that never arrives looks like an empty one, and exceptions end up as bare stack traces. We want every skipped, refused or failed operation reported through the normal logger, saying which operation it was and why, in place of the bare traces. Return values and the conditions for acting must stay as they are.

The weakness is that these methods have several ways of not doing their job and almost none of them is reported. disconnectAll and removeExitConfig return nothing, so a log line is the only place where a failed attempt could show up. Today an exception gives a printed stack trace with no tag and no statement of what was being attempted, and the other outcomes give nothing at all.

The quietest case is the boolean that gets thrown away. Both disconnect and removeNetwork on WifiManager report refusal by returning false, not by throwing, and the present lines call them as plain statements. That matters more with time: for ordinary apps that target Android 10 or later, the platform documents both calls as always failing with false. In that setting the code appears to work, raises no exception, and leaves the device connected or the network saved.

The second silent path is the permission check. In disconnectAll, with a context present, SDK 23 or above and ACCESS_WIFI_STATE denied, the condition is false and the method simply ends. In removeExitConfig the same denial skips the removal, and so does a null context, which disconnectAll by contrast accepts as a reason to go ahead. I keep that difference, since it is deliberate enough to have its own comment, but I want the two reasons for skipping a removal to be told apart in the log. So I split the combined condition into a chain: no context, then permission denied, then the removal itself. Negating the old test piece by piece gives the same set of cases in which removeNetwork is reached.

getMaxPriority has a different problem. WifiManager can hand back null from getConfiguredNetworks, for instance when Wi-Fi is off on some versions. The present code sets mMax_priority to 0 and then calls size() on the null list, so the answer of 0 arrives by way of a caught NullPointerException. The resulting trace points at this method as if it had a bug, when the fact worth knowing is that the platform gave no list. I test for null explicitly and log that. The size check can go along with it, because looping over an empty list does nothing and the result is still 0.

Its catch block also deserves a useful message. If getConfiguredNetworks itself throws, the value is still the initial 40; if something fails after that, it is 0 or whatever the loop has reached. Since the method returns that value either way, putting it into the message tells a reader exactly which fallback was used, and I need no separate handling for each case.

isExsits already copes with a null list by returning null, but that makes a missing list look the same as a network that is not saved. removeExitConfig then does nothing, for what may be the wrong reason. I log the missing list inside isExsits, where the difference is still known, and leave the null result alone. An ordinary miss in a real list is not a failure, so it stays unlogged.

In removeExitConfig the lookup and the removal share one try block, so a single catch could not say which of them broke. I separate them: a failed lookup is logged and the method returns, while a failed removal is logged with the network id. I use the id and leave the SSID out of the messages on purpose, as network names can reveal where someone lives or works, and the id is enough to match against the system's own log.

For outcomes with no exception I add a small private helper that passes a newly created IllegalStateException to RVLogger.e along with the message. It is never thrown. Its purpose is the stack trace, which shows who asked for the operation, and it means the logger is always given a real throwable and never a null that I would have to check it accepts. The price is a full trace for each refusal, which is acceptable for calls that are probably infrequent.

I considered having the void methods return a boolean, or letting the exceptions out. Both would push a decision onto callers, and an escaping exception could break code that now relies on these methods being quiet. Logging gives the diagnosis without altering the contract, so I stop there.

Two examples. Take saved network id 12, the permission granted, and removeNetwork returning false: now nothing is recorded, and afterwards the log reads "removeExitConfig: WifiManager refused to remove network id 12". Take a null list in getMaxPriority: now it returns 0 after printing a NullPointerException, and afterwards it returns 0 with a message that WifiManager gave no saved network list. Priorities 3, 7 and 5 give 7 both before and after, with no log output.

Tests with a mocked WifiManager should pin the behaviour that must not move: disconnect is still called with a null context, removeNetwork is not, a denied permission on SDK 23 reaches neither, and getMaxPriority gives 40 when the list call throws and 0 when it returns null. Beyond that, each skipped, refused and throwing case should produce exactly one error entry naming its operation, and a successful call should produce none. The comments that describe disconnectAll's silent skip and the class as a whole also need to mention the logging.

@@ -2,6 +2,8 @@
  * Wraps a WifiManager supplied by the caller to disconnect, read the highest saved-network
  * priority, and find or remove a saved network by SSID. removeExitConfig relies on isExsits for
  * the lookup, and both permission checks treat the result 0, PERMISSION_GRANTED, as allowed.
+ * Operations that are skipped, refused by the WifiManager or fail with an exception are logged
+ * with the name of the method and the reason.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.core;
 
@@ -36,16 +38,21 @@
 	 */
 	public void disconnectAll() {
 		// Disconnects when there is no context to check against, when the device is below API 23,
-		// or when the Wi-Fi state permission is granted; otherwise nothing happens.
+		// or when the Wi-Fi state permission is granted; otherwise the skipped call is only logged.
 		try {
 			if (mContext == null
 					|| Build.VERSION.SDK_INT < 23
 					|| mContext.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == 0) {
-				mWifiManager.disconnect();
+				// A refusal is reported by the return value, not by an exception.
+				if (!mWifiManager.disconnect()) {
+					logNotDone("disconnectAll: WifiManager refused to disconnect");
+				}
+			} else {
+				logNotDone("disconnectAll: skipped, ACCESS_WIFI_STATE is not granted");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			RVLogger.e(TAG, "disconnectAll: failed to disconnect", e);
 		}
 	}
 
@@ -61,7 +68,9 @@
 		try {
 			List<WifiConfiguration> mWifiConfiguration = mWifiManager.getConfiguredNetworks();
 			mMax_priority = 0;
-			if (mWifiConfiguration.size() > 0) {
+			if (mWifiConfiguration == null) {
+				logNotDone("getMaxPriority: WifiManager gave no saved network list, using 0");
+			} else {
 				for (WifiConfiguration config : mWifiConfiguration) {
 					if (config.priority > mMax_priority) {
 						mMax_priority = config.priority;
@@ -69,7 +78,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			RVLogger.e(TAG, "getMaxPriority: failed to read priorities, using " + mMax_priority, e);
 		}
 		return mMax_priority;
 	}
@@ -79,7 +88,9 @@
 	 */
 	public WifiConfiguration isExsits(String SSID) {
 		List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
-		if (existingConfigs != null) {
+		if (existingConfigs == null) {
+			logNotDone("isExsits: WifiManager gave no saved network list");
+		} else {
 			for (WifiConfiguration existingConfig : existingConfigs) {
 				// Saved SSIDs are held in quotes, so Home is compared as "Home"; the first match
 				// is returned and a null list gives null.
@@ -95,18 +106,40 @@
 	 * Function: remove already exists configuration information
 	 */
 	public void removeExitConfig(String SSID) {
+		WifiConfiguration tempConfig;
 		try {
-			WifiConfiguration tempConfig = isExsits(SSID);
-			if (tempConfig != null) {
-				// Unlike disconnectAll, a null context here skips the removal.
-				if (mContext != null
-						&& (Build.VERSION.SDK_INT < 23
-						|| mContext.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == 0)) {
-					mWifiManager.removeNetwork(tempConfig.networkId);
-				}
+			tempConfig = isExsits(SSID);
+		} catch (Exception e) {
+			RVLogger.e(TAG, "removeExitConfig: failed to look up the saved network", e);
+			return;
+		}
+		if (tempConfig == null) {
+			return;
+		}
+		// The messages carry the network id only, the SSID is kept out of the log.
+		int networkId = tempConfig.networkId;
+		try {
+			// Unlike disconnectAll, a null context here skips the removal.
+			if (mContext == null) {
+				logNotDone("removeExitConfig: skipped network id " + networkId
+						+ ", no context to check the permission against");
+			} else if (Build.VERSION.SDK_INT >= 23
+					&& mContext.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != 0) {
+				logNotDone("removeExitConfig: skipped network id " + networkId
+						+ ", ACCESS_WIFI_STATE is not granted");
+			} else if (!mWifiManager.removeNetwork(networkId)) {
+				logNotDone("removeExitConfig: WifiManager refused to remove network id " + networkId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			RVLogger.e(TAG, "removeExitConfig: failed to remove network id " + networkId, e);
 		}
 	}
+
+	/**
+	 * Function: log an operation that was skipped or refused without an exception
+	 */
+	private void logNotDone(String message) {
+		// The exception is never thrown, it only records who asked for the operation.
+		RVLogger.e(TAG, message, new IllegalStateException(message));
+	}
 }
